The pager state object holds the current offset, page size and counts next to the previous, next and last page positions and the four action flags, but nothing ties them together. Whoever fills it repeats the paging arithmetic or leaves stale values and null flags behind.

Let the object work out those dependent values on request, including when only a lower bound of the total is known or the offset lies past the end. Unusable inputs should be refused without altering anything. Plain setters must behave as today, and currentPage and the cursors stay the caller's business.

The object describes one position in a paged list, and its fields fall into two groups. The current offset, the page size and the counts are facts that the filling code knows. The previous, next and last page offsets, the last page index and the four flags follow from those facts by arithmetic. Today the class treats both groups alike: the comments say that no setter touches another field and that consistency is up to whoever fills the object.

The cost shows with a small example. Take a snapshot with currentOffset 20, pageSize 10 and totalCount 45, with previousPageOffset 10 and nextPageOffset 30 filled in by hand. If the caller then sets currentOffset to 30, the next offset is still 30, which is now the current page, and the previous offset is still 10, which skips a page. The object accepts this silently, because its own comment says these fields remain as they were until the caller sets them too.

The flags have a second problem. They are boxed and start out null, and the comment on isFirstActionEnabled warns that unboxing such a null throws NullPointerException. A caller who works out the offsets but forgets one flag therefore hands on a snapshot that can fail in a plain if test. A single operation that always gives all four flags a real value removes that trap for anyone who uses it.

I could make the setters recompute, so that the state is never stale. I decide against that. A caller who today sets nextPageOffset and then currentOffset would see the first value overwritten, and the result would depend on the order of the calls. The setters also accept negative and zero values as given, so a recomputing setter would have to cope with half-filled state. An explicit refreshNavigation, called once the inputs are in place, changes nothing for code that does not call it.

I also leave the getters alone rather than computing on read. A getter that returned a derived value when the field was null would make it impossible to tell a value never set from one that was worked out, and the header comment says that null carries exactly that meaning. The bean builds on a PagerStateStructDataObject passed to its constructor, so code can fill the object, refresh it and then wrap it.

The last page comes first, since it depends only on the total and the page size. The index is (totalCount - 1) / size, counted from zero, and the offset is that index times the size. For 45 rows and a size of 10 this gives index 4 and offset 40. For exactly 20 rows it gives index 1 and offset 10, so a full final page does not produce an empty extra one. An empty list needs its own branch, because with a page size of 1 the formula would yield -1; I treat it as having a single page at index 0.

The previous page exists whenever the offset is above zero, and the first action shares that condition. Its offset is the current one minus the size, held at zero so that an unaligned offset such as 5 with a size of 10 leads to 0 and not to -5. On the first page the offset becomes null and both flags become FALSE.

An offset past the end needs more care. Suppose rows have been deleted and the caller sits at offset 40 with a size of 10 and a total of 23. Plain subtraction gives 30, another page with nothing on it. I cap the previous offset at the last page offset, so the result is 20, where rows exist. For an offset inside the list the cap never bites, because the current offset minus one page is always below the start of the last page. The cap reads lastPageOffset, so the last page has to be worked out before the previous one, and I note that order in the code.

The next page exists when the known count minus the offset is greater than the size. I write it as a subtraction on purpose: both values are already checked to be non-negative, so the difference cannot overflow, whereas adding the size to a very large offset could. Once the test holds, the sum is below the count and is safe as well.

The lower bound is a useful case. With no totalCount but a lowerBoundTotalCount of 11, offset 0 and size 10, at least one more row is known, so the next offset is 10 and the next flag is TRUE. Where the last page starts remains unknown, so its offset and index become null and its flag FALSE. If the bound does not prove a next page, the next flag is FALSE too; a caller who knows better can still set it afterwards. When both counts are present, the total wins, since it is the stronger statement.

Back to the first example, with offset 30, size 10 and total 45: after a refresh the previous offset is 20, the next is 40, the last page is index 4 at offset 40, and all four flags are TRUE. Under the present lines the same inputs leave whatever was there before, or null in a new object.

Unusable inputs have to be refused, not guessed at. A missing or negative offset, a missing page size or one below 1, and a negative count each raise IllegalStateException with the offending value in the message. A page size of zero would otherwise divide by zero for a non-empty list. All checks run before the first assignment, so a refused call leaves the object exactly as it was. Both counts may be null, which simply means that nothing is known beyond the current page.

Two things stay out of reach. The cursors are opaque strings and cannot be derived from numbers. currentPage could be computed, but nothing in its name says whether it counts from zero or one, and other code probably relies on one of the two, so picking a base here would be a guess. Both limits belong in the comments, because a refresh that moves the offsets does not move these. The comments that claim the class computes nothing, or that only a setter fills a flag, also need mending.

A test should pin down a middle page, the first page, an exactly full last page, an empty list with a page size of 1, the offset of 40 against 23 rows, and the lower-bound case with and without proof of a next page. It should also refresh an object twice with different inputs to show that old offsets turn into null where no such page exists, and check that a rejected page size of 0 leaves earlier values in place. One more check should confirm that setters alone still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of paging state for the PagerStateStruct interface: ordering strings, offsets,
- * counts, page size, four navigation flags, four page cursors and a note. It computes nothing,
- * since each setter stores its argument and each getter returns it. Keeping offsets, counts, flags
- * and cursors consistent with one another is therefore up to whoever fills the object. Every field
+ * counts, page size, four navigation flags, four page cursors and a note. Each setter only stores
+ * its argument and each getter returns it. refreshNavigation is the one method that computes: it
+ * derives the neighbouring offsets, the last page and the flags from the current offset, the page
+ * size and the counts. Keeping currentPage and the cursors in step with them is still up to whoever
+ * fills the object, and so is everything else when that method is not called. Every field
  * is boxed, so null marks a value never set, which isEmpty uses to tell a blank snapshot from a
  * filled one.
  */
@@ -15,7 +17,7 @@
     /**
      * No setter touches another field; changing currentOffset or pageSize leaves
      * previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex and the action flags as
-     * they were until the caller sets them too.
+     * they were until the caller sets them too or calls refreshNavigation.
      */
     private String pagerMode;
     private String primaryOrdering;
@@ -23,13 +25,15 @@
     private Long currentOffset;
     private Long currentPage;
     /**
-     * pageSize is an Integer while the offsets and counts are Long; none of them is range-checked,
-     * so negative or zero values are stored as given.
+     * pageSize is an Integer while the offsets and counts are Long; no setter range-checks them, so
+     * negative or zero values are stored as given. refreshNavigation refuses to work with a
+     * pageSize below 1 or with a negative currentOffset or count.
      */
     private Integer pageSize;
     /**
      * totalCount and lowerBoundTotalCount are independent fields; nothing here keeps one at or
-     * below the other.
+     * below the other. refreshNavigation goes by totalCount when it is set, and only otherwise by
+     * lowerBoundTotalCount.
      */
     private Long totalCount;
     private Long lowerBoundTotalCount;
@@ -39,6 +43,7 @@
     private Long lastPageIndex;
     /**
      * The four action flags are Boolean rather than boolean, so they start out null, not false.
+     * refreshNavigation gives each of them a non-null value.
      */
     private Boolean firstActionEnabled;
     private Boolean previousActionEnabled;
@@ -166,9 +171,9 @@
     }
 
     /**
-     * Returns the boxed flag, which is null until setFirstActionEnabled is called; unboxing that
-     * null into a boolean, as in an if test, throws NullPointerException, and the three other
-     * is...Enabled getters behave the same way.
+     * Returns the boxed flag, which is null until setFirstActionEnabled or refreshNavigation is
+     * called; unboxing that null into a boolean, as in an if test, throws NullPointerException, and
+     * the three other is...Enabled getters behave the same way.
      */
     @Override
     public Boolean isFirstActionEnabled() {
@@ -207,8 +212,86 @@
     }
 
     /**
+     * Recomputes previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex and the four
+     * action flags from currentOffset, pageSize and the counts, replacing whatever they held. An
+     * offset becomes null when no such page is known, and its flag is then FALSE. lastPageIndex
+     * counts from zero, and an empty list has one page at index 0. currentPage and the cursors are
+     * left as they are.
+     *
+     * When totalCount is null, lowerBoundTotalCount can still prove that a next page exists, but
+     * the last page is unknown.
+     *
+     * @throws IllegalStateException if currentOffset is null or negative, pageSize is null or below
+     *         1, or a count is negative; no field has been changed in that case
+     */
+    public void refreshNavigation() {
+        checkNavigationInputs();
+        long offset = this.currentOffset;
+        long size = this.pageSize;
+        // The previous page is capped by the last one, so the last page has to be known first.
+        refreshLastPage(size);
+        refreshPreviousPage(offset, size);
+        refreshNextPage(offset, size);
+    }
+
+    private void checkNavigationInputs() {
+        if (this.currentOffset == null || this.currentOffset < 0L) {
+            throw new IllegalStateException("currentOffset must be set and not negative: " + this.currentOffset);
+        }
+        if (this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set and at least 1: " + this.pageSize);
+        }
+        if (this.totalCount != null && this.totalCount < 0L) {
+            throw new IllegalStateException("totalCount must not be negative: " + this.totalCount);
+        }
+        if (this.lowerBoundTotalCount != null && this.lowerBoundTotalCount < 0L) {
+            throw new IllegalStateException("lowerBoundTotalCount must not be negative: " + this.lowerBoundTotalCount);
+        }
+    }
+
+    private void refreshLastPage(long size) {
+        if (this.totalCount == null) {
+            this.lastPageIndex = null;
+            this.lastPageOffset = null;
+            return;
+        }
+        long index = this.totalCount == 0L ? 0L : (this.totalCount - 1L) / size;
+        this.lastPageIndex = index;
+        this.lastPageOffset = index * size;
+    }
+
+    private void refreshPreviousPage(long offset, long size) {
+        boolean hasPrevious = offset > 0L;
+        this.firstActionEnabled = hasPrevious;
+        this.previousActionEnabled = hasPrevious;
+        if (!hasPrevious) {
+            this.previousPageOffset = null;
+            return;
+        }
+        long previous = Math.max(0L, offset - size);
+        if (this.lastPageOffset != null) {
+            // Only matters when currentOffset lies past the end: go back to a page that has rows.
+            previous = Math.min(previous, this.lastPageOffset);
+        }
+        this.previousPageOffset = previous;
+    }
+
+    private void refreshNextPage(long offset, long size) {
+        Long knownCount = this.totalCount != null ? this.totalCount : this.lowerBoundTotalCount;
+        // Subtracting cannot overflow here, while offset + size could.
+        boolean hasNext = knownCount != null && knownCount - offset > size;
+        if (hasNext) {
+            this.nextPageOffset = offset + size;
+        } else {
+            this.nextPageOffset = null;
+        }
+        this.nextActionEnabled = hasNext;
+        this.lastActionEnabled = hasNext && this.totalCount != null;
+    }
+
+    /**
      * Cursor strings are stored as opaque values; nothing here parses them or checks them against
-     * the offset fields.
+     * the offset fields, and refreshNavigation does not update them.
      */
     @Override
     public String getCurrentPageCursor() {
